Starting the app for a person to look at leaves only a PNG per screen. A picture cannot say which view is which, what a hidden view holds, or why something expected is absent: a view that is gone, invisible or zero-sized looks the same as one never created. Alongside each picture, in the same folder, write a plain text outline of that window's views, nested as on the screen, giving class, id, size, any hidden state and any text. Print where it went, as is done for the picture. Pictures and existing output stay as they are.

At the end of `snapshot` the window is compressed into a PNG and the path is printed after "  picture: ". That is all a person gets to judge a screen by. Pixels answer whether it looks right, but when it does not, they give no lead: a label that is gone, one that is invisible and one measured to zero all show up as the same empty patch. The views themselves know the answer, and at this point in the code `decor` is still in hand, so the information exists and is simply thrown away.

I want a text file next to the picture, with one line per view and children indented under their parent. Writing it inside `snapshot`, right after the picture, matters: nothing runs between the two, so both describe the same moment. If I did it from the caller after time has moved on, a screen that changes by itself could yield an outline that contradicts its own picture.

I considered printing the outline to the console instead, since the class already prints its progress there. A real layout can easily run to dozens of lines per screen, which would bury the few lines that say which screens were reached. A file keeps the console short, can be opened beside the picture, and can be compared with the file from another run. The console gets just one more line per screen, "  views: " followed by the path, in the style of the picture line. The file goes into `out.getParentFile()`, so it follows the picture wherever that is sent, and its name is the screen number and the activity's simple name with ".txt".

Take a status label whose id is `status`, which is gone from the start, has never been laid out and holds the text Offline. Under the present lines it contributes nothing: the picture is drawn without it and no other record is made. Under the new lines it yields `TextView #status 0x0 gone "Offline"`, indented by two spaces for each level above it. That immediately separates a label that is hidden from one that was never added.

Class names need a little care. `getSimpleName` returns an empty string for an anonymous class, and custom drawing is often done in just such a subclass of `View`. So I take what follows the last dot of the full name. An anonymous view declared in a class called Dial, sized 300 by 300 with the runtime id 1, comes out as `Dial$1 #0x1 300x300` rather than as a line with no class on it. A framework class still reads as its plain short name, such as `TextView`.

Ids are the other trap. A view without one has `View.NO_ID`, and then I leave the id out altogether. A view may also carry an id set in code that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for that. Letting it escape would end the whole start over a detail of the outline, so I catch exactly that exception and show the number in hexadecimal. Anything else, such as a file that cannot be written, should still fail loudly, as it does for the picture.

Text is put in quotes so that an empty label shows as `""` and not as nothing, and line breaks are written as `\n` so that one view stays on one line. The file is written as UTF-8 explicitly, because labels may well hold characters outside ASCII and the platform default is not something to lean on. Hidden groups are walked like any other: a child can be reported as visible while its parent is gone, and the indentation makes that readable.

The class comment speaks only of a PNG, so it has to mention the outline too; the README section it points to probably deserves a sentence as well, which still has to be checked. A test worth having would build a small tree with a gone label, an anonymous view with a generated id and a two-line text, and pin the exact lines it produces, including the indentation. The walk only reads from the views, and it happens after the picture is written, so the PNG itself cannot be affected.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app in its host (Robolectric) for a person to look at: the server stand-in, the application, the
  * launcher activity from the manifest, then each activity the app starts in turn; prints each screen's class
- * and writes a PNG of its window to target/screens/. Run: see README ("Start the app").
+ * and writes a PNG of its window and a text outline of its views to target/screens/. Run: see README
+ * ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,5 +73,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  picture: " + out);
+        StringBuilder outline = new StringBuilder();
+        describe(decor, 0, outline);
+        File views = new File(out.getParentFile(), screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (OutputStream os = new FileOutputStream(views)) {
+            os.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  views: " + views);
+    }
+
+    /** Adds one line for the view (class, id, size, hidden state, text), then its children, indented below it. */
+    private static void describe(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // not getSimpleName(): that is empty for an anonymous class
+        String name = view.getClass().getName();
+        outline.append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        outline.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            outline.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, without a resource entry
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
